The runtime helper tests mostly check one sample value from inside each valid range. The inclusive and exclusive ends are rarely pinned: the smallest radix accepted, the last valid index, an offset that sits exactly at the end, zoom levels given in the wrong order, and the point where map capacity stops adding a third. Negative operands of the modulo and bit-length helpers get a single sample each. An off-by-one or sign mistake in any of these helpers could slip past the suite. The tests should pin both sides of every documented boundary and compare the number helpers against the JDK over a wide range of inputs.

Most of these checks sit on a single interior point. checkRadix is tested at 36 and rejected at 1 and 37, but nothing shows that 2 is accepted. If the lower bound were written as a strict comparison against 2, every current assertion would still pass. Only the message for 37 is checked, so the message built for the low side is not tested at all. digitOf is tried with one lowercase hex digit and never with a character outside the radix.

checkIndex behaves the same way. The comment says valid indexes lie in a half-open range from start to end. The tests only use start 0 and end 1, so a helper that ignored start completely would still pass. I want a range that does not begin at zero, namely 2 to 5. Indexes 2 and 4 are its first and last members, 1 and 5 lie just outside, and a range of 3 to 3 is empty and must reject everything.

checkOffsetAndCount has the same gap. The comment already says that offset 11 against size 10 fails even with count 0. That only makes sense if offset 10 with count 0 succeeds, but no test checks it. The whole array (0, 10), the empty array (0, 0) and a count of 11 from offset 0 are also untested. The exception type is ArrayIndexOutOfBoundsException and the argument order is size, offset, count. That probably follows the platform's array check, which also rejects a negative count, so I pin a count of -1 from offset 4 as well. A size of 0 with count 1 fails as well.

For checkZoomLevels only the equal cases are covered, with messages starting with Minimum and Medium. A minimum above the medium, or a medium above the maximum, is a more realistic mistake by a caller and should get the same message prefix. I leave out the case where all three are equal. Both conditions fail there, so the name in the message depends on which check runs first, and the current comments do not say. On the passing side, levels that differ by only 0.01 must still be accepted, because the rule is strictly rising and sets no minimum gap.

mapCapacity is the case where the existing comment says the most. Small sizes get one extra slot, 12 becomes 16 ("a third more") and 2^30 saturates. Taken together, sizes below 3 get plus one and larger sizes get a third added with integer division. Under that rule 0 becomes 1, and 3 becomes 4, the first size to get the third rather than the extra slot. The largest size below 2^30, which is 1073741823, becomes 1073741823 + 357913941 = 1431655764. That still fits in an int, so it must not saturate. Integer.MAX_VALUE itself must saturate as well. These five values fix both switch points, where today only one interior value on each side is checked.

I also strengthen charEquals a little. Identical digits must match whether or not case is ignored, and ignoring case must never make 'a' equal 'b'. The Kelvin sign must not match 'k' when case is respected, which is the natural pair for the existing case-insensitive assertion. I do not add extra whitespace characters, because the comment only commits to U+00A0 and tab.

digitOf gets the uppercase F in radix 16 (15), z as the highest digit of radix 36 (35), and two characters that fall outside their radix: g in 16 and the digit 2 in radix 2. Both of those must report -1. The helper's name and signature suggest it forwards to the JDK's digit lookup, where -1 is the documented marker, but that is an inference.

The numeric helpers need the most work. positiveMod is checked at -7 and 7 with modulus 5. Exact multiples, zero, -1 and extreme values are never tried. For a positive modulus, positiveMod is meant to agree with Math.floorMod everywhere, and differenceModulo reduces both operands and wraps their difference. As long as a minus b does not overflow, that equals floorMod(a - b, m). The JDK gives a precise oracle here, so a table-driven test is better than a longer list of hand-computed pairs. I loop positiveMod over values that include Integer.MIN_VALUE + 1, Integer.MAX_VALUE and the neighbours of the moduli, with moduli 1, 2, 5, 7 and 1000. Each result must equal floorMod and lie in 0 to modulus minus 1. differenceModulo runs over a and b from -12 to 12, which keeps a - b far from overflow.

bitLength has the same need. The comment says -1 needs no bits beyond its sign, which is exactly BigInteger's definition. A plain 32 minus numberOfLeadingZeros would give 32 for -1, not the 0 the test expects. So I compare bitLength against BigInteger.valueOf(v).bitLength() at every power of two from 2^0 to 2^30, at one less and one more than each, at their negations and the negations minus one, and at both int extremes. This needs one new import, java.math.BigInteger, from the standard library. Inside numbersAndUnits I also spell out some of these values by hand so the intent is readable without the loop: 0 gives 0, 4 gives 3, 8 gives 4, -2 gives 1, -8 gives 3, and both Integer.MAX_VALUE and Integer.MIN_VALUE give 31.

Here is one worked input for the modulo helpers. positiveMod(-5, 5) under the current lines is never checked. Java's -5 % 5 is 0, which is not negative, so the helper returns 0, and floorMod agrees. differenceModulo(-1, 12, 5) reduces -1 to 4 and 12 to 2. The difference 2 is already in range, and floorMod(-13, 5) is also 2. differenceModulo(9, 4, 5) reduces to 4 - 4 = 0.

lerp is checked only at a quarter. The endpoints 0 and 1 must give 10 and 20 exactly, whether the helper is written as a + (b - a) * t or as a weighted sum, because both forms are exact there in float. Interpolating backwards from 20 to 10 at 0.25 gives 17.5 under either form. For distance I add a zero-length segment, which must give 0, and the same 3-4-5 triangle with its endpoints swapped, which must still give 5.

dpToPx in xxhdpi currently has one value, 1.5 dp giving 4. The comment says it does not round up, which rules out Math.round and the usual plus-0.5 idiom. I add 0 dp, which gives 0 in both forms, and 2 dp, which gives exactly 6. I also add 1.9 dp. The float product 1.9f times 3 comes out just under 5.7, so truncation gives 5 where rounding would give 6. That case checks the no-rounding claim with a fraction well above one half, where the existing 4.5 case only tests exactly one half.

I keep everything else as it stands. No existing assertion is loosened or removed, and every existing comment that now covers more cases is reworded to describe all of them. The new test method does not touch errorHandler, onObservableAssembly or the thread's handler, so restore() needs no change. The loops give assertEquals a message naming the operands, so a failure in the table shows which input broke it.

@@ -29,6 +29,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
@@ -103,11 +104,17 @@
         // An Iterable that is not a Collection has no size to report, so the default 9 is
         // returned.
         assertEquals(9, collectionSizeOrDefault(() -> Collections.emptyIterator(), 9));
-        // Small sizes get one extra slot, so 2 becomes 3. 12 becomes 16, a third more, and 2^30
-        // saturates at Integer.MAX_VALUE.
+        // Small sizes get one extra slot, so 0 becomes 1 and 2 becomes 3. From 3 on a third is
+        // added with integer division, so 3 becomes 4 and 12 becomes 16. The largest size below
+        // 2^30 still gets its third, 1073741823 + 357913941, while 2^30 and anything above it
+        // saturate at Integer.MAX_VALUE.
+        assertEquals(1, mapCapacity(0));
         assertEquals(3, mapCapacity(2));
+        assertEquals(4, mapCapacity(3));
         assertEquals(16, mapCapacity(12));
+        assertEquals(1431655764, mapCapacity((1 << 30) - 1));
         assertEquals(Integer.MAX_VALUE, mapCapacity(1 << 30));
+        assertEquals(Integer.MAX_VALUE, mapCapacity(Integer.MAX_VALUE));
         Integer[] boxed = {1, 2, 3};
         // Arguments run source, source start, destination, destination start and count, as in
         // System.arraycopy, so 7 and 8 land at indexes 1 and 2.
@@ -135,13 +142,25 @@
         // The last argument turns on case-insensitive comparison.
         assertTrue(charEquals('a', 'A', true));
         assertFalse(charEquals('a', 'A', false));
+        // Identical chars match either way, and ignoring case never makes two different letters
+        // equal.
+        assertTrue(charEquals('1', '1', false) && charEquals('1', '1', true));
+        assertFalse(charEquals('a', 'b', true));
         // the Kelvin sign matches 'k' only through the lower-case mapping
         assertTrue(charEquals('\u212a', 'k', true));
+        assertFalse(charEquals('\u212a', 'k', false));
         // Unlike Character.isWhitespace, this check counts the no-break space U+00A0.
         assertTrue(isWhitespaceChar('\u00a0') && isWhitespaceChar('\t'));
         assertFalse(isWhitespaceChar('x'));
-        // f in radix 16 is 15. 36 is the largest radix accepted.
+        // f in radix 16 is 15, and upper case F reads the same. z is the highest digit of radix
+        // 36, while g is outside radix 16 and 2 is outside radix 2, both reported as -1.
         assertEquals(15, digitOf('f', 16));
+        assertEquals(15, digitOf('F', 16));
+        assertEquals(35, digitOf('z', 36));
+        assertEquals(-1, digitOf('g', 16));
+        assertEquals(-1, digitOf('2', 2));
+        // 2 and 36 are the smallest and largest radixes accepted, and each comes back unchanged.
+        assertEquals(2, checkRadix(2));
         assertEquals(36, checkRadix(36));
         IOException closeError = new IOException("close");
         Closeable failing = () -> { throw closeError; };
@@ -162,8 +181,12 @@
         assertThrows(IllegalArgumentException.class, () -> singleChar(new char[] {'a', 'b'}));
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> checkRadix(37)).getMessage());
-        // Valid radixes run from 2 to 36 inclusive.
-        assertThrows(IllegalArgumentException.class, () -> checkRadix(1));
+        // Valid radixes run from 2 to 36 inclusive, so the value just below the range fails with
+        // the same message pattern, and so do zero and negative radixes.
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> checkRadix(1)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> checkRadix(0));
+        assertThrows(IllegalArgumentException.class, () -> checkRadix(-16));
         IOException closeError = new IOException("close");
         // Without a cause, the close error is rethrown as the same instance.
         assertSame(closeError, assertThrows(IOException.class, () -> closeFinally(() -> { throw closeError; }, null)));
@@ -183,12 +206,21 @@
         assertEquals("r", requireNonNullRef("r"));
         assertEquals("r", checkNotNullRef("r"));
         // Valid indexes lie in the half-open range from start to end, so 0 fits in 0..1 while 1
-        // and -1 do not.
+        // and -1 do not. With a start of 2 and an end of 5, the first index 2 and the last index
+        // 4 both fit and come back as they are.
         assertEquals(0, checkIndex(0, 0, 1));
-        // Offset 4 plus count 6 ends exactly at size 10.
+        assertEquals(2, checkIndex(2, 2, 5));
+        assertEquals(4, checkIndex(4, 2, 5));
+        // Offset 4 plus count 6 ends exactly at size 10. A count of 0 is allowed at any offset up
+        // to and including the end, and the whole array or an empty one may be named.
         checkOffsetAndCount(10, 4, 6);
-        // Zoom levels must rise strictly: minimum, then medium, then maximum.
+        checkOffsetAndCount(10, 10, 0);
+        checkOffsetAndCount(10, 0, 10);
+        checkOffsetAndCount(0, 0, 0);
+        // Zoom levels must rise strictly: minimum, then medium, then maximum. Any gap between them
+        // is enough, however small.
         checkZoomLevels(1f, 2f, 3f);
+        checkZoomLevels(1f, 1.01f, 1.02f);
     }
 
     @Test
@@ -206,15 +238,26 @@
         assertThrows(NullPointerException.class, () -> checkNotNullRef(null));
         assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(1, 0, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(-1, 0, 1));
-        // 4 + 7 overruns 10. An offset of 11 is past the end even with count 0, and a negative
-        // offset also fails.
+        // With a start of 2 and an end of 5, the index just below the start fails, and so does
+        // the end itself. An empty range, with start equal to end, holds no index at all.
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(1, 2, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(5, 2, 5));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(3, 3, 3));
+        // 4 + 7 overruns 10, and so does a count of 11 from offset 0. An offset of 11 is past the
+        // end even with count 0, a negative offset or count also fails, and an empty array holds
+        // no count of 1.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 4, 7));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 0, 11));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 11, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, -1, 1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(10, 4, -1));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> checkOffsetAndCount(0, 0, 1));
         // An equal minimum and medium names the minimum in the message; an equal medium and
-        // maximum names the medium.
+        // maximum names the medium. Levels in the wrong order are named the same way.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> checkZoomLevels(2f, 2f, 3f)).getMessage().startsWith("Minimum"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> checkZoomLevels(3f, 2f, 4f)).getMessage().startsWith("Minimum"));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> checkZoomLevels(1f, 3f, 3f)).getMessage().startsWith("Medium"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> checkZoomLevels(1f, 3f, 2f)).getMessage().startsWith("Medium"));
     }
 
     @Test
@@ -223,20 +266,86 @@
         // -7 % 5 is -2 in Java, so 5 is added to give 3.
         assertEquals(3, positiveMod(-7, 5));
         assertEquals(2, positiveMod(7, 5));
+        // Exact multiples and zero give 0, and -1 wraps to the top of the range.
+        assertEquals(0, positiveMod(-5, 5));
+        assertEquals(0, positiveMod(0, 5));
+        assertEquals(4, positiveMod(-1, 5));
         // Both values reduced mod 5 give 1 - 4 = -3, which wraps to 2.
         assertEquals(2, differenceModulo(1, 4, 5));
-        // A 3-4-5 triangle: dx is 3 and dy is 4.
+        // The other order needs no wrap, equal residues give 0, and -1 and 12 reduce to 4 - 2.
+        assertEquals(3, differenceModulo(4, 1, 5));
+        assertEquals(0, differenceModulo(9, 4, 5));
+        assertEquals(2, differenceModulo(-1, 12, 5));
+        // A 3-4-5 triangle: dx is 3 and dy is 4. Swapping the ends gives the same length, and a
+        // point is at distance 0 from itself.
         assertEquals(5f, distance(1f, 1f, 4f, 5f), 0f);
-        // A quarter of the way from 10 to 20.
+        assertEquals(5f, distance(4f, 5f, 1f, 1f), 0f);
+        assertEquals(0f, distance(2f, 2f, 2f, 2f), 0f);
+        // A quarter of the way from 10 to 20. The ends of the range are reached exactly, and
+        // interpolating from 20 down to 10 works the same way.
         assertEquals(12.5f, lerp(10f, 20f, 0.25f), 0f);
-        // 5 is 101 in binary, which is 3 bits; -1 needs no bits besides its sign.
+        assertEquals(10f, lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, lerp(10f, 20f, 1f), 0f);
+        assertEquals(17.5f, lerp(20f, 10f, 0.25f), 0f);
+        // 5 is 101 in binary, which is 3 bits; -1 needs no bits besides its sign. 0 needs none
+        // either, a power of two needs one bit more than the one below it, and a negative value
+        // counts the bits of its complement, so -2 needs 1 and -8 needs 3.
         assertEquals(3, bitLength(5));
         assertEquals(0, bitLength(-1));
+        assertEquals(0, bitLength(0));
+        assertEquals(3, bitLength(4));
+        assertEquals(4, bitLength(8));
+        assertEquals(1, bitLength(-2));
+        assertEquals(3, bitLength(-8));
+        assertEquals(31, bitLength(Integer.MAX_VALUE));
+        assertEquals(31, bitLength(Integer.MIN_VALUE));
         Context context = RuntimeEnvironment.getApplication();
         // xxhdpi sets density 3, so 1.5 dp is 4.5 px. The int form gives 4 and does not round up
-        // to 5.
+        // to 5. 1.9 dp is just under 5.7 px and still gives 5 rather than 6, while 0 dp and 2 dp
+        // convert exactly.
         assertEquals(4, dpToPx(context, 1.5f));
         assertEquals(4.5f, dpToPixels(1.5f, context), 0f);
+        assertEquals(5, dpToPx(context, 1.9f));
+        assertEquals(0, dpToPx(context, 0f));
+        assertEquals(0f, dpToPixels(0f, context), 0f);
+        assertEquals(6, dpToPx(context, 2f));
+        assertEquals(6f, dpToPixels(2f, context), 0f);
+    }
+
+    @Test
+    public void numberHelpersAgreeWithJavaMathAcrossRange() {
+        int[] values = {Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1000, -13, -7, -5, -1, 0, 1, 4, 5, 7, 13, 1000,
+                Integer.MAX_VALUE};
+        int[] moduli = {1, 2, 5, 7, 1000};
+        for (int value : values) {
+            for (int modulus : moduli) {
+                // For a positive modulus the result always lies in 0 to modulus - 1 and matches
+                // Math.floorMod, including at the int extremes.
+                int mod = positiveMod(value, modulus);
+                assertEquals(value + " mod " + modulus, Math.floorMod(value, modulus), mod);
+                assertTrue(value + " mod " + modulus, mod >= 0 && mod < modulus);
+            }
+        }
+        for (int a = -12; a <= 12; a++) {
+            for (int b = -12; b <= 12; b++) {
+                for (int modulus : new int[] {1, 2, 5, 7}) {
+                    // Reducing both values and wrapping their difference is the same as reducing
+                    // a - b, which cannot overflow in this range.
+                    assertEquals(a + " - " + b + " mod " + modulus, Math.floorMod(a - b, modulus),
+                            differenceModulo(a, b, modulus));
+                }
+            }
+        }
+        List<Integer> bitValues = new ArrayList<>(Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, 0));
+        for (int shift = 0; shift <= 30; shift++) {
+            int power = 1 << shift;
+            bitValues.addAll(Arrays.asList(power - 1, power, power + 1, -power, -power - 1));
+        }
+        for (int value : bitValues) {
+            // The bit count follows BigInteger: the sign takes no bit, so a negative value counts
+            // the bits of its complement.
+            assertEquals(String.valueOf(value), BigInteger.valueOf(value).bitLength(), bitLength(value));
+        }
     }
 
     /** A completion that records what it is resumed with, in the given context. */
